Selector 29 is a legitimate value for IndexedSupplierB, but it is handled by the same fallback as every number nobody assigned. A mistyped or stale selector such as 30 or -1 therefore quietly yields a SharedBindingFactory with index 15, and the wiring mistake only shows up later as a wrong object. Please let whoever constructs a supplier opt into having the selector checked, so that an unassigned one is refused straight away with an IllegalArgumentException naming the value and the accepted range. Suppliers constructed the way they are today must keep accepting any selector and return the same bindings.

The constructor stores owner and selector as given, and its comment says outright that range only matters once get switches on the value. In the switch, the comment above the default says that it covers selector 29 and every out-of-range value, negatives included, and returns SharedBindingFactory with index 15 instead of throwing. So one real selector and an unlimited number of wrong ones share a single branch, and nothing in the result tells them apart.

Two inputs show it. Constructing with 29 and calling get gives a SharedBindingFactory with index 15, which is intended. Constructing with 30 gives exactly the same thing, although 30 means nothing here. Whoever wired 30 by mistake receives a valid object of a plausible type, and the error surfaces wherever that object turns out to be the wrong one, far from the number that caused it.

I can't simply make the default throw. The present comments describe the lenient behaviour as deliberate, and some caller may probably be leaning on it without knowing. The check therefore has to be something a caller asks for. I add a third constructor parameter, strict, and have the two-argument constructor delegate with false. Under that path 30 is still stored and still resolves to index 15, so existing construction sites keep what they have.

The next question is where a strict supplier should fail. Throwing from the default branch in get is the obvious spot, since the switch already knows which values it lacks. But get probably runs much later than construction and from unrelated code, so the stack trace would point at the consumer and not at the wiring. The selector never changes after construction, so everything needed for the decision is known in the constructor. Checking there puts the failure at the line that passed the bad number, and it also means strict need not be kept as a field, because nothing after construction consults it.

With strict set to true, 30 now throws IllegalArgumentException with the message "Selector 30 has no binding, expected 0 to 29", while 29 constructs normally and get returns the same SharedBindingFactory with index 15 as before. The boundaries are the part that is easy to get wrong: the field comment speaks of 0 to 28 as the explicit cases, and taking that as the valid range would reject 29, which is a real selector. Both ends are inclusive, so 0 and 29 pass and -1 and 30 do not.

The price of checking early is that the range lives in two constants beside the switch instead of being derived from it. Somebody adding selector 30 has to raise LAST_SELECTOR too, or strict suppliers will refuse it. I accept that because the assigned selectors run without gaps, so two bounds describe them fully, and I say so in the comment on the constants. To make the switch agree with them on sight, I give 29 its own case label stacked on the default. It changes no result; it only records that 29 is assigned and that the others merely land in the same place.

Several comments have to move along with this. The field comment currently lumps 29 in with everything else, and the comment on the default claims 29 as part of the catch-all. Both should separate the assigned value from the unassigned ones. The comment at the top of the file should mention the strict choice, since that is where a reader learns how selectors resolve. The description of the two-argument constructor stays true, as it still checks nothing.

A test should pin down both modes. In strict mode, 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. In the lenient mode, through either constructor, -1 and 30 construct and get returns a SharedBindingFactory. It is also worth asserting that lenient suppliers for 29 and 30 give the same class, so that the stacked label cannot drift to a different class from the default unnoticed.

@@ -2,16 +2,21 @@
  * Resolves an int selector, set once through the constructor, to a freshly constructed factory on
  * every get call, passing owner.component plus a hard-coded index. Several factory classes appear
  * under more than one selector with different indexes, so the selector, not the class alone, fixes
- * the result.
+ * the result. A selector without an assigned binding falls back to the default one, unless the
+ * supplier is constructed as strict, in which case the constructor rejects it.
  */
 package app.injection;
 
 import app.di.BindingProvider;
 
 public final class IndexedSupplierB implements BindingProvider {
+  // Inclusive range of assigned selectors; keep it in step with the cases in get.
+  private static final int FIRST_SELECTOR = 0;
+  private static final int LAST_SELECTOR = 29;
+
   /**
-   * Never reassigned; values 0 to 28 map to explicit cases and everything else maps to the
-   * default.
+   * Never reassigned; values 0 to 28 have a case of their own, 29 shares the default binding, and
+   * any other value is unassigned and falls back to that default.
    */
   public final int selector;
   public final AppComponent owner;
@@ -21,8 +26,28 @@
    * get switches on it.
    */
   public IndexedSupplierB(AppComponent owner, int selector) {
+    this(owner, selector, false);
+  }
+
+  /**
+   * Lets the caller choose whether the selector is checked.
+   *
+   * @param strict if true, an unassigned selector is rejected here, where it was wired, instead of
+   *     yielding the default binding from get; if false, any selector is accepted
+   * @throws IllegalArgumentException if strict is true and the selector is unassigned
+   */
+  public IndexedSupplierB(AppComponent owner, int selector, boolean strict) {
+    if (strict && !isAssigned(selector)) {
+      throw new IllegalArgumentException(
+          "Selector " + selector + " has no binding, expected "
+              + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+    }
     this.selector = selector;
     this.owner = owner;
+  }
+
+  private static boolean isAssigned(int selector) {
+    return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
   }
 
   @Override
@@ -60,8 +85,10 @@
       case 26: return new SharedBindingFactory(owner.component, 12);
       case 27: return new MemberInjectorFactory(owner.component, 16);
       case 28: return new SharedBindingFactory(owner.component, 10);
-      // Covers selector 29 and every out-of-range value, including negatives, returning
-      // SharedBindingFactory with index 15 instead of throwing.
+      // Selector 29 is assigned and shares its binding with the default.
+      case 29:
+      // Every unassigned value, including negatives, also gets SharedBindingFactory with index 15
+      // instead of throwing; a strict supplier cannot hold such a value.
       default: return new SharedBindingFactory(owner.component, 15);
     }
   }
